When a login operation fails with an exception, LoginLogger accepts only text, so callers can record little more than the exception's own description. The stack trace and causes reach neither Timber nor the monitoring services. Warnings and errors should be loggable together with the exception that caused them, with its full trace in both outputs. Existing calls must keep their current results.

LoginLogger takes a tag and either a finished message or a format with arguments. The format overload for errors runs String.format and delegates to the plain one, so an exception passed as an argument is reduced to its toString() text. That text has the class and message, but no frames and no causes. AccountLoader shows the same pattern at the warning level: it appends the exception to "getLatestUserInfo -> database error: ". For a failure reported only through monitoring, that is often too little to find where it started.

I am adding an overload to w and e that takes a Throwable. I limit it to these two levels because they are where failures belong, and three more overloads would have no evident use. The throwable goes to Timber as a real argument instead of being flattened into the message, so any planted tree can still inspect it. The monitoring side only takes text from monitorLog, so there I append the printed stack trace to the message. A separate JSON field would also work, but whatever consumes these events probably expects the present set of keys, so I leave that set alone.

The parameter order matters. With the throwable last, a call such as e(tag, "failed: %s", exception) would match the new overload better than the vararg one. It would then log a literal "%s" without any compile error. Some existing caller may well do this, so the throwable comes second, before the message. A String in second position cannot match a Throwable parameter, so format calls keep resolving as they do today. A short comment records this, because the order otherwise looks arbitrary.

Take an IllegalStateException with the message "db locked". Today, concatenating it to the AccountLoader text yields the single line "getLatestUserInfo -> database error: java.lang.IllegalStateException: db locked". With w(TAG, e, "getLatestUserInfo -> database error"), the forwarded message starts with that text on its own line. The next line is "java.lang.IllegalStateException: db locked", followed by the stack frames and any "Caused by" sections. In contrast, e(TAG, "failed: %s", e) still gives "failed: java.lang.IllegalStateException: db locked".

I print the trace through a StringWriter and PrintWriter, which needs two imports but keeps the whole cause chain. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the chain, and a login module can easily meet that one. Forwarded messages from the new overloads are longer, so whether the monitoring services cap the length still has to be checked. The header comment needs a sentence about the appended trace, since it says the same text goes to both sides. A test should pin that the planted tree receives the same throwable instance, that the forwarded message contains the text and a nested cause, and that an exception used as a format argument is still formatted.

@@ -2,13 +2,16 @@
  * Logs login messages at five levels, each writing to Timber under the given tag and then
  * forwarding the same text to two monitoring services. The format overloads build the message with
  * String.format and delegate to the plain overload of the same level, so both paths end in
- * monitorLog.
+ * monitorLog. The w and e overloads that take a throwable hand it to Timber as it is and append its
+ * stack trace to the text that is forwarded.
  */
 package com.bytedance.ttgame.channel.utils
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import timber.log.Timber
@@ -72,6 +75,28 @@
         e(tag, String.format(format, *args))
     }
 
+    // The throwable comes before the message so that an exception passed as a format argument still
+    // selects the vararg overloads above.
+    @JvmStatic
+    fun w(tag: String, throwable: Throwable, msg: String) {
+        Timber.tag(tag).w(throwable, msg)
+        monitorLog("WARN", tag, appendStackTrace(msg, throwable))
+    }
+
+    @JvmStatic
+    fun e(tag: String, throwable: Throwable, msg: String) {
+        Timber.tag(tag).e(throwable, msg)
+        monitorLog("ERROR", tag, appendStackTrace(msg, throwable))
+    }
+
+    // The monitoring services only receive text, so the trace, including its causes, is printed
+    // below the message.
+    private fun appendStackTrace(msg: String, throwable: Throwable): String {
+        val stackTrace = StringWriter()
+        throwable.printStackTrace(PrintWriter(stackTrace, true))
+        return "$msg\n$stackTrace"
+    }
+
     private fun monitorLog(logType: String, tag: String, message: String) {
         val jsonObject = JSONObject()
         jsonObject.putOpt("logType", logType)
